A partial update leaves the floating overlay describing the wrong stop. When the plugin sends an update without a stopId or coordinates, the overlay forgets which stop it is showing. The next Delivered or Failed tap reports no stop, and Navigate says no coordinates are available. When an update names a new stop but sends only its id, the bubble and card keep the previous stop's number, address and package count. A new total alone also leaves the old count in the card header. Partial updates should keep the current stop, fill a newly named stop from the loaded stop list, and keep the header's total current.

Today onStartCommand treats three fields differently from the rest. The sequence, address, package count, total and navigation app are each applied only when their extra is present, so a missing extra keeps the previous value. currentStopId, currentLat and currentLng are assigned straight from getStringExtra. An intent without those extras therefore sets all three to null. The comments in the file say so openly: the field comment says the coordinates are null when an intent lacks those extras, and the comment at the top of onStartCommand lists the three as exceptions that take null.

That has real consequences. According to the field comment, the Delivered and Failed buttons report currentStopId. After an update that only changes, say, the total, currentStopId is null, so the action goes out with a null stop id to both the queue and the listener. The plugin then cannot tell which stop was completed. Navigate reads currentLat and currentLng, finds them null, and shows the "coordinates not available" toast, even though the stop on screen had coordinates a moment earlier. None of this is a crash, which is why it is easy to miss. It is still a wrong result for the driver.

The opposite case is just as awkward. The plugin may send a new stopId together with a stopsJson list, or after one, and leave out the per-stop fields. The overlay then switches its id, but the bubble number, the badge, the header and the address all still show the previous stop. The service already holds the parsed list, with sequence, address, package count and coordinates for each stop, and advanceToNextStop already uses those entries to redraw the display. onStartCommand ignores them. So the id and the display drift apart, and Delivered would report a stop the driver is not looking at.

The header has a smaller version of the same problem. It is rebuilt only when stopSequence is present; the check on totalStopsCount is always true, because that field is never set to null. An update that carries only a new totalStops stores the new total but leaves "Parada 1 de 3" on the card until some later intent happens to include a sequence.

The rule I want is simple. A stopId extra that is missing, or equal to the id already on display, keeps the current stop: its coordinates change only when the intent carries them. A stopId that differs switches the stop. For that new stop, any of sequence, address, package count, latitude and longitude that the intent leaves out come from the list entry with the same id, if there is one. Coordinates that still have no value after that become empty strings. They must not keep the previous stop's values, because the Navigate button, or a triggerAutoNavigate intent, would then send the driver to the old location.

Why not just keep the previous coordinates whenever the extra is missing, as the other fields do? For the sequence or address, a stale value is only cosmetic. For coordinates, a stale value means driving to the wrong address. That is why a switch of stop clears them unless the list supplies them. Clearing to an empty string rather than null keeps the three fields non-null throughout. openNavigation treats null and empty the same way, so its toast behaviour is unchanged. I keep its null checks as a safeguard and only adjust its comment about where the coordinates come from.

I also considered filling from the list even when the stopId has not changed. That could overwrite coordinates the plugin sent explicitly in an earlier intent with an empty value from a list entry that lacks them. Limiting the lookup to an actual change of stop avoids that, and it matches how advanceToNextStop behaves: it consults the list only when the displayed stop changes.

The lookup is a small private helper that returns the first stop whose id equals the given one, or null. advanceToNextStop has its own loop by index, because it needs the position for the forward search and the wrap-around. I leave that loop alone rather than bend it into the new helper. The stopsJson parsing runs before the extras are read, so an intent carrying both a new list and a new id resolves the id against the new list. That ordering is what the plugin would expect.

For the header, I rebuild it whenever a sequence arrives, or a non-empty total arrives. The text is built from currentStopSequence and totalStopsCount, the stored values, instead of the local extra. The empty check mirrors the existing rule that an empty total keeps the previous value. One visible difference: an intent carrying only a total now rewrites the header using the stored sequence, which starts at "1". Before any sequence has arrived, the card would read "Parada 1 de 5" instead of whatever the layout shows by default. I think that is the right trade, since the stored sequence is the value the rest of the overlay already treats as current.

A worked example shows the difference. A first intent carries stopId "s1", latitude "-23.5", longitude "-46.6", stopSequence "1" and totalStops "3". A second intent carries only totalStops "4". Today currentStopId, currentLat and currentLng all become null, and the header still reads "Parada 1 de 3". A Delivered tap reports a null stop, and Navigate shows the coordinates toast. With the new rule, the id stays "s1", the coordinates stay "-23.5" and "-46.6", and the header reads "Parada 1 de 4".

A second example: the list holds s1 and s2, where s2 has sequence "2", package count "3" and coordinates "-23.6", "-46.7". An intent arrives with only stopId "s2". Today the id becomes "s2", the coordinates become null, and the bubble still shows "1" with s1's badge and address. With the new rule, the bubble shows "2" with a badge of 3, the card shows s2's address, the header reads "Parada 2 de" plus the stored total, and Navigate heads to "-23.6", "-46.7". If s2 were missing from the list, the id would still switch and both coordinates would become empty, while the other fields would keep their previous text. The intent gives no better value for them.

Callers that already send every extra see no change: a present extra always wins over the list, and the display code below reads the same locals as before. The only other visible change for them is the header refresh on a total-only update. The comments need updating too. The field comment and the onStartCommand comment both currently state the null behaviour, and they must say that missing values are kept or filled from the list.

Tests should pin down four things. An intent without stopId after one with it leaves the reported stop id and coordinates intact. An intent with a new stopId and a loaded list shows that stop's sequence, address and package count, and uses its coordinates for navigation. A new stopId absent from the list ends with empty coordinates, so Navigate shows the toast instead of opening the previous location. A total-only intent rewrites the header with the stored sequence.

@@ -2,8 +2,10 @@
  * Draws a draggable window over other apps that shows the current delivery stop, either as a small
  * bubble or as an expanded card with navigate, delivered, failed and open-app buttons. onCreate
  * inflates the layout and adds the window once, and each onStartCommand loads the stop list and
- * current-stop fields from the plugin's intent extras. Marking a stop delivered or failed queues
- * the action in shared preferences and forwards it to the static listener if one is set. It then
+ * current-stop fields from the plugin's intent extras. Fields an update leaves out keep the stop on
+ * display, and a newly named stop takes its missing fields from the list. Marking a stop delivered
+ * or failed queues the action in shared preferences and forwards it to the static listener if one
+ * is set. It then
  * moves the display to the next pending stop in the in-memory list, or stops the service when none
  * remains.
  */
@@ -68,8 +70,9 @@
     private final List<OverlayStop> stopsList = new ArrayList<>();
     /**
      * Describe the stop currently shown. The Delivered and Failed buttons report currentStopId,
-     * and openNavigation reads currentLat and currentLng, which are null when an intent lacks
-     * those extras.
+     * and openNavigation reads currentLat and currentLng. None of the three is set to null: an
+     * intent without a stopId keeps them, and a new stopId without coordinates clears both
+     * coordinates to empty unless the stop list supplies them.
      */
     private String currentStopId = "";
     private String currentStopSequence = "1";
@@ -239,8 +242,9 @@
 
     private void openNavigation() {
         vibrateFeedback();
-        // Both coordinates must be non-null and non-empty; they come straight from the intent or
-        // from the next stop's fields.
+        // Both coordinates must be non-empty; they come from the intent, from the stop list when a
+        // new stopId arrives without them, or from the next stop's fields. The null checks stay as
+        // a safeguard.
         if (currentLat != null && !currentLat.isEmpty() && currentLng != null && !currentLng.isEmpty()) {
             try {
                 Intent navIntent;
@@ -316,6 +320,22 @@
     }
 
     /**
+     * Return the first stop in stopsList whose id equals stopId, or null when none does. With
+     * stops s1 and s2 loaded, "s2" gives the second entry and "s9" gives null.
+     */
+    private OverlayStop findStopById(String stopId) {
+        if (stopId == null) {
+            return null;
+        }
+        for (OverlayStop stop : stopsList) {
+            if (stopId.equals(stop.id)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Delivered and Failed buttons call this with the stop on display. The action is persisted
      * before the listener is told, so it survives when no WebView listens or the listener throws.
      * The listener gets the action lowercased, while the queue and the stop's status keep the
@@ -462,8 +482,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each showOverlay or updateOverlay call arrives here. Fields whose extras are missing
-        // keep their previous values, except currentStopId, currentLat and currentLng, which take
-        // null, and autoNavigateOnAction, which falls back to true.
+        // keep their previous values, except autoNavigateOnAction, which falls back to true. A
+        // stopId that differs from the one on display switches the stop: its missing sequence,
+        // address, package count and coordinates come from the stop list when the id is there,
+        // and coordinates that neither source gives become empty.
         if (intent != null) {
             String stopsJson = intent.getStringExtra("stopsJson");
             // The list is replaced only when stopsJson is present and parses, and it is cleared
@@ -494,9 +516,45 @@
             String totalStops = intent.getStringExtra("totalStops");
             String address = intent.getStringExtra("address");
             String packagesCount = intent.getStringExtra("packagesCount");
-            currentStopId = intent.getStringExtra("stopId");
-            currentLat = intent.getStringExtra("latitude");
-            currentLng = intent.getStringExtra("longitude");
+            String stopId = intent.getStringExtra("stopId");
+            String latitude = intent.getStringExtra("latitude");
+            String longitude = intent.getStringExtra("longitude");
+            // Only a stopId that differs from the one on display switches the stop. The list
+            // entry for that id fills in whatever the intent leaves out, and coordinates still
+            // missing are cleared so navigation cannot head to the previous stop's location.
+            if (stopId != null && !stopId.equals(currentStopId)) {
+                currentStopId = stopId;
+                OverlayStop listed = findStopById(stopId);
+                if (listed != null) {
+                    if (stopSequence == null) {
+                        stopSequence = listed.sequence;
+                    }
+                    if (address == null) {
+                        address = listed.address;
+                    }
+                    if (packagesCount == null) {
+                        packagesCount = listed.packagesCount;
+                    }
+                    if (latitude == null) {
+                        latitude = listed.latitude;
+                    }
+                    if (longitude == null) {
+                        longitude = listed.longitude;
+                    }
+                }
+                if (latitude == null) {
+                    latitude = "";
+                }
+                if (longitude == null) {
+                    longitude = "";
+                }
+            }
+            if (latitude != null) {
+                currentLat = latitude;
+            }
+            if (longitude != null) {
+                currentLng = longitude;
+            }
             String navApp = intent.getStringExtra("navigationApp");
             if (navApp != null && !navApp.isEmpty()) {
                 currentNavApp = navApp;
@@ -515,8 +573,10 @@
                 bubblePkgBadge.setText("\uD83D\uDCE6 " + packagesCount); // 📦
                 cardPackagesCount.setText("\uD83D\uDCE6 " + packagesCount + " volume(s)"); // 📦
             }
-            if (stopSequence != null && totalStopsCount != null) {
-                cardStopHeader.setText("Parada " + stopSequence + " de " + totalStopsCount);
+            // The header is rebuilt whenever the sequence or the total changes, so a new total
+            // alone no longer leaves the previous count on the card.
+            if (stopSequence != null || (totalStops != null && !totalStops.isEmpty())) {
+                cardStopHeader.setText("Parada " + currentStopSequence + " de " + totalStopsCount);
             }
             if (address != null) {
                 cardAddress.setText(address);
